Both request builders walk the parameter map by key and then look each value up again, up to three times per key in the form POST. This makes the loops noisy and costs a hash lookup per check. Each value should be read once, with the same parts and query strings sent as today.

Today `postForm` gets an iterator over `params.keySet()` and, inside the loop, calls `params.get(key)` for every question it asks. That is one call for the `instanceof File` test, one for the `File[]` test, and one more for the cast or the `toString()`. A plain text value therefore costs three lookups. `get` uses the same keySet-iterator pattern with one lookup per key. The value is already available from the map's entries, so the repeated lookups are pure noise. They also invite a mismatch if someone later edits one of the `get` calls and not the others.

I will iterate `params.entrySet()` with an enhanced for loop in both methods. In `postForm` I will read the key and value into locals once, and the branch tests, the casts and `toString()` will work on that local. In `get` I can use `entry.getKey()` and `entry.getValue()` directly in the append chain, which removes the key local entirely. I am keeping the three-way branch in `postForm` as it is, because pulling the File and File[] handling into a helper would grow the code for only two call sites. The declared type `Map.Entry<String, ?>` matches the wildcard parameter type callers already pass.

Behaviour must not change. For a standard map, entry order matches key order, so parts and query pairs come out in the same sequence. A null value in `postForm` still fails at `toString()` as it does now, because `null instanceof` is false in both versions. In `get`, `String.valueOf` still turns a null into the text null, so the existing comments stay true. A test should pin the query string for a two-entry ordered map. It should also check that a `File[]` value still yields one part per file under the same key.

For example, with an ordered map {a=1, b=x y}, `get` builds "?a=1&b=x%20y" both before and after. For `postForm` with {photo=f, tag=hi}, the body holds a binary part named photo and a text part named tag either way. The difference is that the text part now costs no map lookups instead of three.

@@ -36,23 +36,23 @@
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.defaultCharset());
 		// A null or empty map still sends a multipart body with no parts.
 		if (params != null && !params.isEmpty()) {
-			Iterator<String> it = params.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
 				// A File value becomes one binary part named by its key.
-				if (params.get(key) instanceof File) {
-					builder.addBinaryBody(key, (File) params.get(key));// 如果上传的只是一个文件
-				} else if (params.get(key) instanceof File[]) {
+				if (value instanceof File) {
+					builder.addBinaryBody(key, (File) value);// 如果上传的只是一个文件
+				} else if (value instanceof File[]) {
 					// Every file in an array is added as its own part under the same key, so the
 					// server sees repeated fields.
-					File[] files = (File[]) params.get(key);
+					File[] files = (File[]) value;
 					for (File file : files) {
 						builder.addBinaryBody(key, file);// 如果上传的是多个文件
 					}
 				} else {
 					// Any other value is sent as plain text via toString, so values must be
 					// non-null.
-					builder.addTextBody(key, params.get(key).toString(),
+					builder.addTextBody(key, value.toString(),
 							ContentType.create("text/plain", Charset.defaultCharset()));
 				}
 			}
@@ -70,11 +70,9 @@
 		// "?a=1&b=x%20y", in the map's iteration order.
 		StringBuilder urlBuilder = new StringBuilder("?");
 		if (params != null && !params.isEmpty()) {
-			Iterator<String> it = params.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
 				// String.valueOf turns a null value into the text null instead of failing.
-				urlBuilder.append(key).append("=").append(Uri.encode(String.valueOf(params.get(key)))).append("&");
+				urlBuilder.append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue()))).append("&");
 			}
 		}
 		// Removes the trailing ampersand. With no parameters the builder holds only the question
